Every write to allowNaN or encoding on a real type builds a notification and wakes every attached adapter, even when the write changes nothing: the feature is already set and already holds the requested value, or it is already unset. Reflective copying, reloading and editor refreshes commonly repeat the same values, so change listeners do a lot of work for no change. Such no-op writes should return straight away. Listeners will then no longer receive "touch" SET or repeated UNSET notifications for these two features. Real changes, including a change in set state alone, must notify exactly as they do today.

The four accessors that change state, setAllowNaN, unsetAllowNaN, setEncoding and unsetEncoding, all follow the same shape. Each remembers the old value and the old set flag, writes the new ones, and then, if eNotificationRequired says anyone is listening, allocates an ENotificationImpl and passes it to eNotify. Nothing in them compares the old state with the new one. A write that stores the same value into a feature that is already set still produces a full SET notification. Its old and new values are equal and its last argument is false, because oldESet was already true. An unset of a feature that was never set likewise produces an UNSET notification whose last argument is false.

These paths run often. The reflective eSet and eUnset for IDs 22 and 23 call straight into these methods, so any generic copier, loader or property editor that pushes values back into a model goes through them once per object per feature. When the model has content adapters, cross-reference trackers or editing-domain listeners attached, each such write means an allocation and a dispatch to every adapter on the object, and often further up the containment tree. For a large model that is refreshed or re-applied in bulk, most of that work is on writes that change nothing.

The fix is to compare before writing. If the resulting value and set flag would be exactly what the object already holds, the method returns before touching the fields and before checking eNotificationRequired. The rest of each method stays as it is, so every write that does change something still builds the same notification with the same arguments as today.

For allowNaN the value is a nullable Boolean, so the check has to treat null properly. setAllowNaN returns early only when allowNaNESet is already true and the old value equals the new one, with null matching null and equals used otherwise. I use equals rather than identity because a caller may pass a distinct Boolean instance holding the same truth value, and that is still no change. The set flag matters. On a fresh object allowNaN is null and unset, and setAllowNaN(null) changes the set state from false to true. It must keep notifying, with its last argument true, because isSetAllowNaN and eIsSet(22) report a different answer afterwards.

For encoding the comparison has to use the value that would actually be stored, not the argument. setEncoding already maps null to ENCODING_EDEFAULT, so I compute that value once up front and compare it with the current field. It returns early only when encodingESet is true and the resolved value is the same enum literal. Enum literals are singletons, so identity is the right comparison. Folding null into the default first means setEncoding(null) on an object already set to IEEE754 counts as a no-op too, which is what it is: the existing comment says such a call leaves encoding at IEEE754 and isSetEncoding true, and both already hold.

For the two unset methods the no-op case is a feature that is already unset and already holds its unset value. unsetAllowNaN returns early when allowNaNESet is false and allowNaN is null. unsetEncoding returns early when encodingESet is false and encoding is ENCODING_EDEFAULT. I check the value as well as the flag on purpose. The fields are protected, so a subclass could have written allowNaN or encoding directly without touching the set flag. In that case the unset still has real work to do, putting the field back, and it should still run and still notify.

I considered the alternative the code itself suggests, which is to leave the field writes alone and only skip the eNotify call when old equals new. That keeps a pointless write and gains little, because the notification and its dispatch are the costly part. It also splits the decision in two, one for whether to write and one for whether to notify. A single early return at the top keeps each method easy to read. I also thought about deciding one level up, in eSet and eUnset. That would leave the direct typed calls, which editors and hand-written code use as much as reflection, as costly as before.

Here is a short trace. On a fresh object, calling setEncoding(IEEE754) twice currently sends two SET notifications. The first has old IEEE754, new IEEE754 and last argument true. The second has old IEEE754, new IEEE754 and last argument false. With the change the first call behaves exactly as before, since encodingESet was false, and the second sends nothing and leaves the object as it is. For allowNaN, calling setAllowNaN(Boolean.TRUE), then setAllowNaN(Boolean.TRUE), then unsetAllowNaN(), then unsetAllowNaN() currently sends SET, SET, UNSET, UNSET. Afterwards it sends SET and UNSET only, and the object ends in the same state: allowNaN null, isSetAllowNaN false.

This is visible to callers, and the task states it plainly. An adapter that counted touch notifications, or used repeated SETs as a "something was written" signal, stops seeing them for these two features. Getters, isSet methods, eGet, eIsSet and toString return the same things before and after every call sequence, because the early returns only fire when the state would not change. The existing comment on the last ENotificationImpl argument, that it is true only on the first assignment since construction or the last unset, stays accurate. I update the header comment so it also mentions the early return. The comment on setEncoding stays accurate as well.

There are some edge cases to keep in mind. Notifications are still built only when eNotificationRequired is true, so objects with no adapters behave exactly as before apart from skipping two redundant field writes. When allowNaN is set to true and the new value is false, or when it is set to null and the new value is non-null, the values differ and the early return does not fire. setAllowNaN(null) on a feature already set to null is skipped. setAllowNaN(false) on a set feature holding true notifies as before. Because of the single-literal encoding enum, once encoding is set, every further setEncoding call is a no-op until unsetEncoding runs. That is correct for the model as it stands, but it stops holding if more literals are registered later.

A test should attach a counting adapter to an instance created through the factory and pin down several cases. The first SET on each feature notifies with its last argument true. A repeated identical SET, including setEncoding(null) after setEncoding(IEEE754), delivers nothing. A changed value still notifies with the right old and new values. setAllowNaN(null) on a fresh object notifies once and flips isSetAllowNaN. A second unset on each feature delivers nothing. The same checks should run through eSet and eUnset with IDs 22 and 23.

@@ -3,7 +3,8 @@
  * 20 and 21 from RangeTypeImpl. Both features are unsettable, each keeping a set flag beside its
  * value. allowNaN may hold null, while encoding never does and falls back to IEEE754, the single
  * literal the package registers. The reflective methods send 22 and 23 to these accessors and hand
- * every other ID to RangeTypeImpl.
+ * every other ID to RangeTypeImpl. A set or unset that would leave both the value and the set flag
+ * exactly as they are returns at once, without building a notification or waking any adapter.
  */
 package bralarex.swcomponent.datatype.datatypes.impl;
 
@@ -47,8 +48,13 @@
 
 	public void setAllowNaN(Boolean newAllowNaN) {
 		Boolean oldAllowNaN = allowNaN;
+		boolean oldAllowNaNESet = allowNaNESet;
+		// Repeating the current value on an already set feature changes nothing, so it returns
+		// before any notification is allocated. A first assignment of null still goes through,
+		// because it flips the set flag.
+		if (oldAllowNaNESet && (oldAllowNaN == null ? newAllowNaN == null : oldAllowNaN.equals(newAllowNaN)))
+			return;
 		allowNaN = newAllowNaN;
-		boolean oldAllowNaNESet = allowNaNESet;
 		allowNaNESet = true;
 		// The last argument is true only on the first assignment since construction or since the
 		// last unset.
@@ -59,6 +65,9 @@
 	public void unsetAllowNaN() {
 		Boolean oldAllowNaN = allowNaN;
 		boolean oldAllowNaNESet = allowNaNESet;
+		// Already unset and already back at null: nothing to restore and nothing to report.
+		if (!oldAllowNaNESet && oldAllowNaN == null)
+			return;
 		allowNaN = null;
 		allowNaNESet = false;
 		if (eNotificationRequired())
@@ -75,10 +84,15 @@
 
 	public void setEncoding(RealTypeEncodingEnum newEncoding) {
 		RealTypeEncodingEnum oldEncoding = encoding;
+		boolean oldEncodingESet = encodingESet;
 		// Null is replaced by the default, yet the feature still counts as set: setEncoding(null)
 		// leaves encoding at IEEE754 and isSetEncoding true.
-		encoding = newEncoding == null ? ENCODING_EDEFAULT : newEncoding;
-		boolean oldEncodingESet = encodingESet;
+		RealTypeEncodingEnum resolvedEncoding = newEncoding == null ? ENCODING_EDEFAULT : newEncoding;
+		// The comparison uses the resolved literal, so setEncoding(null) on a feature already set to
+		// the default is a no-op as well.
+		if (oldEncodingESet && oldEncoding == resolvedEncoding)
+			return;
+		encoding = resolvedEncoding;
 		encodingESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldEncoding, encoding, !oldEncodingESet));
@@ -87,6 +101,9 @@
 	public void unsetEncoding() {
 		RealTypeEncodingEnum oldEncoding = encoding;
 		boolean oldEncodingESet = encodingESet;
+		// Already unset and already holding the default: nothing to restore and nothing to report.
+		if (!oldEncodingESet && oldEncoding == ENCODING_EDEFAULT)
+			return;
 		// Restores the default value rather than null, so the UNSET notification carries IEEE754
 		// as its new value.
 		encoding = ENCODING_EDEFAULT;
